The friend tooltip's layout code is hard to follow and repeats itself. The line spacing and first-line padding are worked out twice, once when the block height is measured and again while the lines are drawn, so the two can drift apart. The text position variables carry names that say the opposite of what they hold. The frame drawing and the builder's wrap settings rely on bare numbers. The layout rules should each be stated once, under honest names, with every tooltip keeping exactly the same position, size, colours and wrapping as today.

Right now render lays the tooltip out in two separate passes that encode the same vertical rule. First it computes textsHeight: it starts at 8 and, when there is more than one line, adds firstLinePadding plus 10 for every line after the first. Later the draw loop walks the lines with a running textY. It uses a renderedFirstLine flag to add firstLinePadding once, after the first line, and adds 10 after every line. Both passes describe the same thing, the distance from the first line's top to each later line's top, but they are written differently. A change to the spacing in one place and not the other would silently make the frame too short or too tall for the text.

The second awkwardness is the naming. The text's x coordinate lives in a variable called topLeft, and the first line's y in one called bottomRight. A comment has to warn the reader that the names are wrong. The box coordinates are then built as topLeft - 3, bottomRight - 3 and so on, which reads as nonsense until you have absorbed that warning.

Third, the numbers that define the look are scattered as literals. The 12 px anchor offset is in paddingWidth. The 3 px margin appears four times in the box edges and hides inside the 6 of the bottom clamp. The 8 px line height appears in the height formula, and the 10 px step appears there and again in the loop. The two colours, -16777216 and -10066330, are repeated across five method_25294 calls. In the Builder, -1 and 0 are sentinel values for wrapWidth, yet they appear as bare literals in the field initialiser and in build.

I want each rule to live in one place. For the vertical layout I will introduce a small instance method that returns the offset of the line at a given index. It returns 0 for index 0 and index * LINE_STEP + firstLinePadding otherwise. The block height then becomes the offset of the last line plus LINE_HEIGHT, and the draw loop becomes an indexed loop that draws line i at textY + lineOffset(i). That removes the renderedFirstLine flag and the running counter entirely. The height and the drawing positions come from the same function, so they cannot disagree.

One alternative the code suggests is to keep the running counter and derive the height from it after drawing. That does not work, because the height is needed before drawing to clamp the box to the bottom of the screen and to draw the background. Another is to precompute an array of y positions. That is more state for no gain over a three-line pure function.

The frame drawing becomes a private static helper that takes the four box edges. It fills the background with BACKGROUND_COLOR and draws the four one-pixel strips with FRAME_COLOR. The calls are identical to today's, just named. The matrix push and pop stay exactly where they are in render, wrapped around the helper call, so the existing comment about the stack being left as found stays true.

The anchor math keeps its shape under honest names. textX is x + ANCHOR_OFFSET and textY is y - ANCHOR_OFFSET. If textX + maxTextWidth exceeds screen.field_22789, textX becomes Math.max(x - maxTextWidth - ANCHOR_OFFSET, ANCHOR_OFFSET), which folds today's two assignments into one expression with the same result. The bottom clamp compares textY + textsHeight + 2 * BOX_MARGIN against screen.field_22790, which is today's + 6. The box edges use BOX_MARGIN in place of the literal 3. Because textY is now declared up front as the first line's y, the draw loop no longer needs its own textY.

Let me check the height formula on examples. With one line, today's code gives 8, since the size > 1 branch is skipped. The new code gives lineOffset(0) + 8 = 8. With two lines and padding 2, today's gives 8 + 2 + 1 * 10 = 20. The new code gives lineOffset(1) + 8 = (10 + 2) + 8 = 20. With three lines and padding 2, today's gives 8 + 2 + 20 = 30, and the new gives (20 + 2) + 8 = 30. With padding disabled, today's gives 8 + 0 + (n-1) * 10, which matches (n-1) * 10 + 0 + 8.

The drawing positions match as well. Today, with padding 2 and three lines, the loop draws at y, then y + 2 + 10 = y + 12, then y + 12 + 10 = y + 22. The new code draws at y + 0, y + 12 and y + 22. That is exactly the example in the firstLinePadding field comment, which therefore stays correct.

For the horizontal flip, take width 400, anchor 380 and text width 50. Today topLeft is 392, 392 + 50 > 400, and topLeft becomes 318, which max with 12 leaves at 318. The new code computes textX = 392, flips to max(318, 12) = 318. For an anchor near the left with wide text, say anchor 20, text width 300 and screen width 250, today's gives max(20 - 300 - 12, 12) = 12. The new code gives the same 12. The edge case of an empty list never reaches any of this, because render returns before drawing. lineOffset is therefore never asked about index -1, though it returns 0 for any non-positive index anyway.

In the Builder I name the three special values as private constants: the default padding of 2, the no-wrap value 0 and the half-screen value -1. The field initialisers and the two comparisons in build use them. The values themselves do not change, and neither does the public surface: setText, setTexts, setPosition, disableFirstLinePadding and build(QueUIScreen) keep their signatures. The friends UI style probably constructs the overlay through new FriendTooltipOverlay.Builder() and hands it to screen.addOverlay, so that path compiles and produces the same overlay. All the new constants and helpers are private, so nothing outside the class can come to depend on them.

Comments that the restructuring would make false need mending. The "Despite their names" comment goes away with the misleading names. The height comment is rewritten to describe the offset-plus-line-height rule with the same 8 and 20 examples. The box-margin and bottom-clamp comments refer to the margin constant. The flip example stays, since its numbers are unchanged.

A test worth pinning down would render tooltips of one, two and three lines, with padding both on and off. It would record the y passed for each line and the four box edges. The expected values are those above: lines at y, y+12 and y+22 with padding, and at y, y+10 and y+20 without it. It should also cover the right-edge flip and the bottom clamp, both sides of each condition, to confirm the constants reproduce today's literals exactly.

@@ -32,6 +32,26 @@
  */
 public final class FriendTooltipOverlay implements QueUIOverlay {
     /**
+     * Height of one rendered line of text.
+     */
+    private static final int LINE_HEIGHT = 8;
+    /**
+     * Vertical distance from the top of one line to the top of the next, before any first-line
+     * padding.
+     */
+    private static final int LINE_STEP = 10;
+    /**
+     * Distance of the text from the anchor on both axes, and the minimum distance kept from the
+     * screen's left edge when the text flips to the left of the anchor.
+     */
+    private static final int ANCHOR_OFFSET = 12;
+    /**
+     * Space between the text and the box's outer edge on every side.
+     */
+    private static final int BOX_MARGIN = 3;
+    private static final int BACKGROUND_COLOR = -16777216;
+    private static final int FRAME_COLOR = -10066330;
+    /**
      * These lines have already been wrapped by the Builder. An empty list makes render return
      * before drawing anything.
      */
@@ -66,74 +86,85 @@
         for (class_5348 line : this.textLines) {
             maxTextWidth = Math.max(maxTextWidth, screen.getTextRenderer().method_27525(line));
         }
-        // Despite their names, topLeft ends up as the text's x and bottomRight as the first line's
-        // y. Both are placed 12 px right of and 12 px above the anchor.
+        // textX is the text's x and textY the first line's y. Both are placed 12 px right of and
+        // 12 px above the anchor.
         int x = this.tooltipX != null ? this.tooltipX : mouseX;
         int y = this.tooltipY != null ? this.tooltipY : mouseY;
-        int paddingWidth = 12;
-        int topLeft = x + paddingWidth;
-        int bottomRight = y - paddingWidth;
-        int textsHeight = 8;
-        // Each line is 8 px tall and lines step by 10 px. One line therefore gives 8, while two
-        // lines with padding 2 give 8 + 2 + 10 = 20.
-        if (this.textLines.size() > 1) {
-            textsHeight += this.firstLinePadding + (this.textLines.size() - 1) * 10;
-        }
+        int textX = x + ANCHOR_OFFSET;
+        int textY = y - ANCHOR_OFFSET;
+        // The text block ends where its last line ends. One line therefore gives 8, while two
+        // lines with padding 2 give 12 + 8 = 20.
+        int textsHeight = this.lineOffset(this.textLines.size() - 1) + LINE_HEIGHT;
         // If the text would run past the screen's right edge, it flips to the left of the anchor
         // and stays at least 12 px from the left edge. For example, with width 400, anchor 380 and
         // text width 50, 392 + 50 exceeds 400, so x becomes 380 - 50 - 12 = 318.
-        if (topLeft + maxTextWidth > screen.field_22789) {
-            topLeft = x - maxTextWidth - paddingWidth;
-            topLeft = Math.max(topLeft, paddingWidth);
-        }
-        // This pulls the box up so that its bottom edge, text bottom plus 3, keeps a further 3 px
-        // clear of the screen's bottom.
-        if (bottomRight + textsHeight + 6 > screen.field_22790) {
-            bottomRight = screen.field_22790 - textsHeight - 6;
-        }
-        // The box extends 3 px beyond the text on every side.
-        int left = topLeft - 3;
-        int top = bottomRight - 3;
-        int right = topLeft + maxTextWidth + 3;
-        int bottom = bottomRight + textsHeight + 3;
+        if (textX + maxTextWidth > screen.field_22789) {
+            textX = Math.max(x - maxTextWidth - ANCHOR_OFFSET, ANCHOR_OFFSET);
+        }
+        // This pulls the box up so that its bottom edge, text bottom plus the margin, keeps a
+        // further margin clear of the screen's bottom.
+        if (textY + textsHeight + 2 * BOX_MARGIN > screen.field_22790) {
+            textY = screen.field_22790 - textsHeight - 2 * BOX_MARGIN;
+        }
+        // The box extends BOX_MARGIN px beyond the text on every side.
+        int left = textX - BOX_MARGIN;
+        int top = textY - BOX_MARGIN;
+        int right = textX + maxTextWidth + BOX_MARGIN;
+        int bottom = textY + textsHeight + BOX_MARGIN;
         // This call is matched by the one at the end of the method, so the stack is left as it was
         // found.
         matrices.method_22903();
-        class_332.method_25294(matrices, left, top, right, bottom, -16777216);
-        class_332.method_25294(matrices, left, top, right, top + 1, -10066330);
-        class_332.method_25294(matrices, left, bottom - 1, right, bottom, -10066330);
-        class_332.method_25294(matrices, left, top, left + 1, bottom, -10066330);
-        class_332.method_25294(matrices, right - 1, top, right, bottom, -10066330);
+        drawFrame(matrices, left, top, right, bottom);
         class_1159 matrix4f = matrices.method_23760().method_23761();
         // Every line is queued into this single buffer source, and the call after the loop draws
         // them all together.
         class_4597.class_4598 immediate = class_4597.method_22991((class_289.method_1348()).method_1349());
-        int textY = bottomRight;
-        boolean renderedFirstLine = false;
-        for (class_5348 text : this.textLines) {
-            screen.getTextRenderer().method_22942(text, topLeft, textY, -1, true, matrix4f, immediate, false, 0, QueUIConstants.MAX_LIGHT);
-            if (!renderedFirstLine) {
-                renderedFirstLine = true;
-                textY += firstLinePadding;
-            }
-            textY += 10;
+        for (int i = 0; i < this.textLines.size(); i++) {
+            screen.getTextRenderer().method_22942(this.textLines.get(i), textX, textY + this.lineOffset(i), -1, true, matrix4f, immediate, false, 0, QueUIConstants.MAX_LIGHT);
         }
         immediate.method_22993();
         matrices.method_22909();
     }
 
     /**
+     * Returns the distance from the first line's top to the top of the line at the given index.
+     * Every line after the first is also shifted by the first-line padding, so with padding 2 the
+     * offsets are 0, 12 and 22.
+     */
+    private int lineOffset(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return index * LINE_STEP + this.firstLinePadding;
+    }
+
+    /**
+     * Fills the box background and draws a one-pixel frame along its inner edges.
+     */
+    private static void drawFrame(class_4587 matrices, int left, int top, int right, int bottom) {
+        class_332.method_25294(matrices, left, top, right, bottom, BACKGROUND_COLOR);
+        class_332.method_25294(matrices, left, top, right, top + 1, FRAME_COLOR);
+        class_332.method_25294(matrices, left, bottom - 1, right, bottom, FRAME_COLOR);
+        class_332.method_25294(matrices, left, top, left + 1, bottom, FRAME_COLOR);
+        class_332.method_25294(matrices, right - 1, top, right, bottom, FRAME_COLOR);
+    }
+
+    /**
      * The default first-line padding is 2. A wrap width of -1 means half of the screen width, and
      * 0 means no wrapping.
      */
     public static final class Builder {
+        private static final int DEFAULT_FIRST_LINE_PADDING = 2;
+        private static final int NO_WRAP = 0;
+        private static final int WRAP_TO_HALF_SCREEN = -1;
+
         private List<? extends class_5348> textLines = Lists.newArrayList();
         @Nullable
         private Integer tooltipX;
         @Nullable
         private Integer tooltipY;
-        private int firstLinePadding = 2;
-        private int wrapWidth = -1;
+        private int firstLinePadding = DEFAULT_FIRST_LINE_PADDING;
+        private int wrapWidth = WRAP_TO_HALF_SCREEN;
 
         /**
          * This replaces any text set earlier with a single-element list.
@@ -170,8 +201,8 @@
          */
         public FriendTooltipOverlay build(QueUIScreen screen) {
             ArrayList<class_5348> texts = Lists.newArrayList();
-            if (this.wrapWidth != 0) {
-                int adjustedWidth = this.wrapWidth == -1 ? (int)((float)screen.field_22789 * 0.5f) : this.wrapWidth;
+            if (this.wrapWidth != NO_WRAP) {
+                int adjustedWidth = this.wrapWidth == WRAP_TO_HALF_SCREEN ? (int)((float)screen.field_22789 * 0.5f) : this.wrapWidth;
                 for (class_5348 line : this.textLines) {
                     texts.addAll(screen.getTextRenderer().method_1728(line, adjustedWidth));
                 }
